The plain captcha generator always places characters 20px apart. Longer codes get clipped at the right edge, and wider images leave empty space. Callers need a way to choose the character spacing for that generator, while images made without it stay exactly as they are today.

In `genCaptchaImage()` each character is drawn at `x = 10 + i * 20`. The comment beside that line admits the result: a 100px image shows about five characters, and anything past the edge is clipped. Callers can already change the width, height and words with `setWidth`, `setHeight` and `setWords`, but the spacing stays fixed. Widening the image therefore does not spread the text out, and a six-character word in a 100px image loses its last character, which starts at x=110. A maintainer who already lets callers resize the picture should also let them fit the text to it.

I will add an instance field `mCharSpacing` that defaults to 20, a setter beside the existing ones, and use the field in the x computation. With the default of 20 every current caller gets identical pixels. For example, `setWidth(120)` with "a3k9" still puts characters at 10, 30, 50 and 70. With `setCharSpacing(25)` the same word lands at 10, 35, 60 and 85 and fills the wider image. Six characters at spacing 14 in a 100px image start at 10 through 80 instead of running off the edge. `writeCaptchaImage` goes through `genCaptchaImage()`, so it picks up the spacing as well. I could have made the spacing follow the width and the word length automatically, but that would change the output of existing callers. An explicit setter keeps the current layout unless someone asks for another.

The other generators use their own layouts: 15px in `genCaptchaMobiImage()`, and the styled branches of `genCaptchaImage(int type)` use 25 + i*20 with rotation. I will leave those alone, because their glyph sizes and rotations differ, and one shared value would not suit them all. The setter's doc names only the plain generator. A spacing of zero or less would stack characters on top of each other or draw them backwards off the left edge, so the setter rejects it. Following the file's habit of logging errors with `Log.logErr` instead of throwing, it logs and keeps the current value.

A test should pin down that the default output geometry is unchanged, that a positive spacing is applied, and that a non-positive value leaves the spacing at its previous value.

@@ -104,9 +104,9 @@
         Random random = new Random();
         for (int i = 0; i < mWords.length(); i++) {
             String w = mWords.substring(i, i + 1);
-            // Characters sit 20px apart from x=10, so a 100px image shows about five of them;
-            // anything drawn past the edge is clipped.
-            int x = 10 + i * 20;
+            // Characters sit mCharSpacing px apart from x=10 (20px by default, so a 100px image
+            // shows about five of them); anything drawn past the edge is clipped.
+            int x = 10 + i * mCharSpacing;
             int y = 28;  // 基线
             // nextInt(3) is 0..2, so the baseline ranges over 26..30.
             if (random.nextBoolean()) {
@@ -406,9 +406,23 @@
         mWords = words;
     }
 
+    /**
+     * Sets the gap in px between characters drawn by genCaptchaImage(). Non-positive values
+     * are rejected and the current spacing is kept.
+     */
+    public void setCharSpacing(int spacing) {
+        if (spacing <= 0) {
+            Log.logErr("char spacing must be positive");
+            return;
+        }
+        mCharSpacing = spacing;
+    }
+
     private int mWidth = 100;
 
     private int mHeight = 35;
+
+    private int mCharSpacing = 20;
 
     private String mWords = "";
 
